The trading environment, the user preferences file and the streams URL each work out for themselves whether this is a development, staging or production build, and they disagree. With both the development and staging flags set, the app connects to the development environment but keeps its preferences in the staging file. Make all three follow a single decision, with development winning over staging everywhere, so one run never mixes two builds. In that double-flag case preferences should no longer go to the staging file. Builds with one flag or none, and the admin parameters, must behave as they do today.

Three bindings here depend on what kind of build is running, and each asks DesktopApp on its own terms. providesTwEnvironment tests isDevelopment first and isStaging second, desktopPreferences tests only isStaging, and provideTastyliveStreamsUrl joins the two with an or. Nothing ties these three readings together, so they agree only as long as exactly one flag or no flag is set.

The case where they part is both flags being true. The comment in providesTwEnvironment foresees it and says that development wins. desktopPreferences has no such rule: it sees isStaging return true and sets the userRoot property to staging_preferences_user.json. The outcome is a development session that reads and writes the staging preferences.

Worked through with values, isDevelopment true and isStaging true give a TwDevelopmentEnvironment today, the property set to staging_preferences_user.json, and true passed to determineStreamsUrl. Under the new lines the same input resolves to DEVELOPMENT. The environment is still a TwDevelopmentEnvironment and the streams argument is still true, but the property is left alone, because DEVELOPMENT carries no preferences file name.

For contrast, isDevelopment false and isStaging true give a TwStagingEnvironment, the staging file name in the property, and true for the streams. The new lines resolve that to STAGING, whose row holds exactly those three values. With both flags false I get PRODUCTION: a TwProductionEnvironment, no property set, and false for the streams, which is again what the separate conditions produce now.

The smallest repair would be an extra isDevelopment test in front of the staging check in desktopPreferences. It would fix the symptom, but it leaves the order of precedence written out in two places and implied in a third. The next setting that differs per build would need a fourth copy of the rule. I prefer to decide the kind of build once and let each binding ask for its own piece of the answer.

A private enum nested in the module suits that. BuildKind has one constant per kind of build, and each constant lists the environment to create, the preferences file name if there is one, and whether the streams are the non-production ones. The differences between builds can then be read as a small table. Adding a further setting means adding a constructor argument, and the compiler then insists on a value for every build.

The other obvious route is to provide the kind of build as a Dagger binding and inject it where needed. I rule that out because of the callers. DesktopLauncherConfig calls desktopPreferences() directly with no arguments, and the Dagger factory calls providesTwEnvironment with the named parameters alone. A new parameter on either method would break direct calls, and the launcher probably runs before any component exists. A static lookup works in both situations and leaves every signature as it is.

BuildKind.current() reads the flags each time it is called, and I do not keep the result in a static field. The present conditions also read the flags at the moment of the call. If DesktopApp settles its flags during startup, a value frozen when the enum is first loaded could be wrong for the rest of the run. The check is two boolean calls, so there is nothing worth saving.

The environment is held as a Supplier built from a constructor reference, and not as a ready instance. If the constants held instances, asking only for the preferences would construct all three environments, including the two that do not belong to this build. With the supplier, an environment is created only when providesTwEnvironment reaches its last line, just as one is created today. This is the reason for the one new import, java.util.function.Supplier.

The missing file name needs care. For development and production the present code does not touch the userRoot property at all, so a value given on the command line survives. I keep that by treating null as "do not set anything". Writing some default name, or clearing the property, would alter where those builds look for their preferences. The property name and the staging file name are carried over character for character, since saved settings depend on them.

Order matters in desktopPreferences as well. The property affects the whole JVM and has to be in place before the preferences factory is built, which is what the existing comment says. The call on BuildKind therefore sits at the same point in the method as the old condition. Calling the method twice, once from the launcher and once through the component, sets the same value twice, which does no harm.

The admin parameters stay outside this. They are handled before the build flags are consulted, and they return early with an AdminEnvironment around its own base environment. I considered letting them steer the preferences and the streams too, but desktopPreferences has no access to the named parameters, and it would be a different change in behaviour. The header comment should say plainly that they replace only the environment, because its present last sentence speaks of the flags alone.

There is one consequence for people. Anyone who really starts the app with both flags has settings in the staging file, and after this the app no longer looks there in that combination. Nothing is deleted or moved, and a staging run still finds that file. I accept this, because copying settings from one build to another is the very mixing I want to stop. Whether both flags can be true in practice depends on how DesktopApp sets them, which still has to be checked; the rule should hold either way.

A test should go through the static methods, since the enum is private. For each of the four flag combinations it should pin the class returned by providesTwEnvironment for a map without admin keys, and the userRoot property after desktopPreferences(). The double-flag row is the important one: TwDevelopmentEnvironment together with a property that keeps whatever value it had before. The test must restore that property after each case, or a staging case would leak into the next one. How the flags can be set from a test also has to be checked in DesktopApp.

@@ -4,8 +4,9 @@
  * content-service keys, DNS, a request-gate interceptor, an activity source and a UUID factory.
  * Static @Provides methods build values, and abstract @Binds methods map interfaces to their
  * implementations. Most bindings are @Singleton, giving one instance per component. The
- * environment, the preferences file and the streams URL all branch on DesktopApp's development and
- * staging flags.
+ * environment, the preferences file and the streams URL all follow BuildKind, which is the only
+ * place that reads DesktopApp's development and staging flags. Admin parameters can replace the
+ * environment, but not the other two.
  */
 package com.cylania.desktop.config;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.inject.Named;
@@ -58,6 +60,68 @@
 @Module
 public abstract class DesktopAppModule {
 
+    /**
+     * The kind of build that is running, with every setting that differs between builds. Bindings
+     * take such settings from here instead of testing the flags themselves, so that one run never
+     * mixes the settings of two builds.
+     */
+    private enum BuildKind {
+        DEVELOPMENT(TwDevelopmentEnvironment::new, null, true),
+        STAGING(TwStagingEnvironment::new, "staging_preferences_user.json", true),
+        PRODUCTION(TwProductionEnvironment::new, null, false);
+
+        private static final String USER_ROOT_PROPERTY = "java.util.prefs.PreferencesFactory.userRoot";
+
+        // A supplier, so that asking for another setting does not construct any environment.
+        private final Supplier<TwEnvironment> twEnvironmentSupplier;
+
+        // Null means that this build does not choose a file of its own.
+        private final String userPreferencesFile;
+
+        private final boolean nonProductionStreams;
+
+        BuildKind(Supplier<TwEnvironment> twEnvironmentSupplier,
+                  String userPreferencesFile,
+                  boolean nonProductionStreams) {
+            this.twEnvironmentSupplier = twEnvironmentSupplier;
+            this.userPreferencesFile = userPreferencesFile;
+            this.nonProductionStreams = nonProductionStreams;
+        }
+
+        /**
+         * Reads the flags on every call, so the answer is never older than the flags.
+         */
+        static BuildKind current() {
+            // Development is checked before staging, so if both flags are true the build counts
+            // as development; with neither flag set, it counts as production.
+            if (DesktopApp.isDevelopment())
+                return DEVELOPMENT;
+
+            if (DesktopApp.isStaging())
+                return STAGING;
+
+            return PRODUCTION;
+        }
+
+        TwEnvironment createTwEnvironment() {
+            return twEnvironmentSupplier.get();
+        }
+
+        /**
+         * Points the preferences factory at this build's own file. A build without one leaves the
+         * property untouched, including any value given on the command line.
+         */
+        void selectUserPreferencesFile() {
+            if (userPreferencesFile != null) {
+                System.setProperty(USER_ROOT_PROPERTY, userPreferencesFile);
+            }
+        }
+
+        boolean usesNonProductionStreams() {
+            return nonProductionStreams;
+        }
+    }
+
     @Binds
     @Reusable
     public abstract ViewportProvider bindViewportProvider(DesktopViewportProvider viewportProvider);
@@ -82,15 +146,8 @@
                     baseEnv);
         }
 
-        // Development is checked before staging, so if both flags are true the development
-        // environment wins; with neither flag set, production is used.
-        if (DesktopApp.isDevelopment())
-            return new TwDevelopmentEnvironment();
-
-        if (DesktopApp.isStaging())
-            return new TwStagingEnvironment();
-
-        return new TwProductionEnvironment();
+        // Without admin parameters the build flags decide.
+        return BuildKind.current().createTwEnvironment();
     }
 
     @Provides
@@ -147,11 +204,9 @@
         // preferences node path is derived from the application's package name
         String appPathNodeName = nodeName(DesktopApp.class);
 
-        // System.setProperty changes the value for the whole JVM, and it is set before the
-        // preferences factory below is built.
-        if (DesktopApp.isStaging()) {
-            System.setProperty("java.util.prefs.PreferencesFactory.userRoot", "staging_preferences_user.json");
-        }
+        // This may set a system property, which changes the value for the whole JVM, and it has to
+        // happen before the preferences factory below is built.
+        BuildKind.current().selectUserPreferencesFile();
 
         // The feature flag picks the first name given to the factory, and the node path comes from
         // nodeName, for example /com/cylania/desktop.
@@ -167,7 +222,7 @@
     public static String provideTastyliveStreamsUrl() {
         // Development and staging builds both pass true, so only production asks for the
         // production streams URL.
-        return TastyliveStreamService.determineStreamsUrl(DesktopApp.isDevelopment() || DesktopApp.isStaging());
+        return TastyliveStreamService.determineStreamsUrl(BuildKind.current().usesNonProductionStreams());
     }
 
     @Singleton
